Switching the language on the login screen breaks the login in progress. The activity that opened the screen for a result is told at once that the login was cancelled, and whatever the user then does on the rebuilt screen never reaches it. The rebuilt screen also forgets the visible page, the hint at the top, and that a WeChat identity is waiting to be bound to the next account. After a switch, the caller should receive only the final outcome, and the user should continue from the same point in the new language. Typed text need not be kept.

The language switch goes through refresh(), which calls finish() and then starts a fresh LoginActivityHK with a bare intent. That does reload every layout and string in the new locale, which is its stated purpose. It also treats the old screen as if the user had left it, and the trouble comes from there.

The first loss is the result. The class comment says the screen hands a verified JWT back to the calling activity, so callers start it for a result. When finish() runs with no result set, Android delivers RESULT_CANCELED with no data to that caller. The instance started next comes from a plain startActivity, so it has no caller waiting for it. A user who taps the language label and then logs in correctly completes a login that nobody hears about.

The second loss is the login's own progress. The comment on isNeetBindWeChat describes it: after a "WeChat not bound" reply the row is GONE, and a user who then logs in another way gets the stored unionId bound to the account. Both the row's visibility and unionId live in the instance. The new instance sets the row to VISIBLE or INVISIBLE from the install check and starts with no unionId, so the promised bind silently never happens.

Take a concrete case. WeChat is enabled and installed, the reply said not bound, unionId is "u1", the user has moved to the phone page, and then taps the label. Under the present lines the caller immediately gets a cancel, and the new screen shows page 0, the row is VISIBLE, unionId is null and no hint is displayed. The next login is treated as one that needs no binding, and its result goes nowhere.

With the new lines the same tap starts the replacement with page 1, top error code 1, unionId "u1", a hidden row and isBind false in its intent. The new screen has the row GONE and unionId "u1" before the user can touch it, shows the not-bound hint in the new language, and returns to page 1. The next success still asks for the bind, and the final result reaches the original caller.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target from the old activity to the one it starts. It only works while the old activity still owns that target, so startActivity has to come before finish(). Keeping the present order and merely setting the flag would change nothing, because finish() has already sent the cancel by then. If the screen was opened without asking for a result, there is no target to move and the flag is harmless.

The alternative is recreate(), which keeps the caller link on its own. I stay with a new instance for two reasons. The progress would have to go through saved instance state, and the framework would also restore the old fragments beside the ones the pager builds at startup, which probably leaves this activity holding references to pages that are not on screen. Starting clean avoids that, and the state I need to carry is small.

What I carry is exactly what the new instance cannot work out: the page, the hint code, unionId, whether the row is hidden, and isBind. The hint code and the hidden row have to be separate values. Once showTopErr(1) has hidden the row, a later showTopErr(0) replaces the text with the phone hint but leaves the row hidden, so deriving one from the other would lose the pending bind. showTopErr therefore remembers its errCode in a new field, with -1 meaning that no hint has been shown.

isBind travels because its comment says it stops a second bind: after the first bindWeChat call the next success goes straight to the JWT request. If I restored a hidden row but left isBind false, the rebuilt screen would ask for the bind again. I do not carry userInfo, since it belongs to a login attempt that the switch interrupts, and the next attempt should supply its own. The account and password fields belong to the fragments and are not kept either, which the request allows.

Restoring happens in two steps. The fields and the row are set synchronously, right after the install check that would otherwise overwrite the row's visibility, so no login can run against half-restored state. The hint and the page wait in viewPager.post until the view is attached, because showTopErr measures the notch or status bar and that measurement may need an attached window. The hint goes first, since showing it also selects the account page, and changeCurrentItem then puts the user's page back. Passing a null account leaves the input field alone.

The hint is stored as a code and not as text on purpose. showTopErr resolves the string from resources, so the rebuilt screen shows it in the language just chosen. Carrying the displayed text would bring the old language along, which defeats the switch. The other message area at the top, filled with ready-made text, is not carried for the same reason; it reports on the last attempt and the next one fills it again.

I leave the bundle on the intent after reading it. The screen asks for a fixed orientation while starting, and that can probably make the system rebuild it once more; with the bundle removed, that second build would begin empty. The cost is that a much later system rebuild returns to the progress as it was at the switch, so a bind made since then might be requested again. I accept that over losing the progress at startup.

A second switch needs no special handling, because the fields are restored by then and refresh() collects them again, with the reply target moving along each time. A switch before anything has happened carries page 0, code -1, a null unionId and two false flags, so the new screen looks like a fresh one. One visible side effect is that finish() now follows startActivity, so its fade probably covers the change between the two screens. The launch mode should be checked too: a single-top declaration would hand the intent to the old instance, though a screen opened for a result is probably declared standard.

A test should open the screen for a result, call showTopErr(1), move to the phone page and tap the label. It should assert that the started intent has the forward flag and the five values, and that the caller has received nothing. On the new instance it should check that the row is GONE, page 1 is selected and isNeetBindWeChat() is true when WeChat is enabled, and that setLcSuccess reaches the original caller with RESULT_OK. A second case should use showTopErr(1) followed by showTopErr(0) and expect the phone hint together with a hidden row.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen with two pages, an ADA account page and a phone page, plus a WeChat login,
  * and turns a successful login into a verified JWT that it hands back to the calling activity.
+ * A language switch replaces the instance: refresh() passes the caller's pending result and the
+ * login progress on to the new one.
  * initViews wires the views, then initData creates LoginPresenter, asks for an access token and
  * builds the pager. Presenter results come back through the ILoginView callbacks, and the success
  * paths here lead to setLoginSuccess. That method either binds WeChat or requests a JWT by user
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -106,6 +109,22 @@
      */
     public static final int OPEN_SELECT_TAG = 334;
 
+    /**
+     * Intent extra with the Bundle that refresh() hands to the instance replacing this one; the
+     * progress keys below are the entries of that Bundle.
+     */
+    private static final String LOGIN_PROGRESS_TAG = "tag_login_progress";
+    private static final String PROGRESS_PAGE = "page";
+    private static final String PROGRESS_TOP_ERR = "top_err";
+    private static final String PROGRESS_UNION_ID = "union_id";
+    private static final String PROGRESS_WECHAT_HIDDEN = "wechat_hidden";
+    private static final String PROGRESS_IS_BIND = "is_bind";
+
+    /**
+     * Value of topErrCode while showTopErr has not been called.
+     */
+    private static final int TOP_ERR_NONE = -1;
+
 
     private ImageView bravimexIv;
 
@@ -147,6 +166,11 @@
      * afterwards and the next success goes straight to the JWT request.
      */
     private boolean isBind = false;
+    /**
+     * The last code given to showTopErr. The code is kept instead of the text, so the hint can be
+     * shown again in another language.
+     */
+    private int topErrCode = TOP_ERR_NONE;
     private boolean isDebug;
 
 
@@ -317,6 +341,9 @@
         } else {
             wechatLl.setVisibility(View.INVISIBLE);
         }
+        // Must come after the row's default visibility is set, because a pending WeChat bind is
+        // marked by the row being GONE.
+        restoreLoginProgress();
 
         changeLanguageTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,13 +365,65 @@
     }
 
     /**
-     * Finishing and starting a new instance reloads every layout and string in the current locale;
-     * the overridden finish adds the fade exit animation.
+     * Starting a new instance and finishing this one reloads every layout and string in the
+     * current locale; the overridden finish adds the fade exit animation. The new instance takes
+     * over the caller's pending result. That only works while this instance still owns it, so
+     * startActivity has to come before finish.
      */
     private void refresh() {
+        Intent intent = new Intent(LoginActivityHK.this, LoginActivityHK.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(LOGIN_PROGRESS_TAG, saveLoginProgress());
+        startActivity(intent);
         finish();
-        Intent intent = new Intent(LoginActivityHK.this, LoginActivityHK.class);
-        startActivity(intent);
+    }
+
+    /**
+     * Collects what a new instance cannot work out for itself. The hint code and the hidden WeChat
+     * row are stored separately, because showTopErr(0) after showTopErr(1) changes the hint but
+     * leaves the row hidden.
+     */
+    private Bundle saveLoginProgress() {
+        Bundle progress = new Bundle();
+        progress.putInt(PROGRESS_PAGE, viewPager.getCurrentItem());
+        progress.putInt(PROGRESS_TOP_ERR, topErrCode);
+        progress.putString(PROGRESS_UNION_ID, unionId);
+        progress.putBoolean(PROGRESS_WECHAT_HIDDEN, wechatLl.getVisibility() == View.GONE);
+        progress.putBoolean(PROGRESS_IS_BIND, isBind);
+        return progress;
+    }
+
+    /**
+     * Takes over the progress collected by saveLoginProgress; does nothing when the screen was not
+     * started by refresh(). The extra stays on the intent, so the progress is still there if the
+     * system rebuilds the screen while it is starting.
+     */
+    private void restoreLoginProgress() {
+        Bundle progress = getIntent().getBundleExtra(LOGIN_PROGRESS_TAG);
+        if (progress == null) {
+            return;
+        }
+
+        // The state a login depends on is restored at once, before the user can start one.
+        unionId = progress.getString(PROGRESS_UNION_ID);
+        isBind = progress.getBoolean(PROGRESS_IS_BIND, false);
+        topErrCode = progress.getInt(PROGRESS_TOP_ERR, TOP_ERR_NONE);
+        if (progress.getBoolean(PROGRESS_WECHAT_HIDDEN, false)) {
+            wechatLl.setVisibility(View.GONE);
+        }
+
+        // The hint is sized from the notch or status bar, so it waits until the view is attached.
+        // showTopErr selects the ADA page, so the user's own page is selected after it.
+        final int page = progress.getInt(PROGRESS_PAGE, mIndex);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topErrCode != TOP_ERR_NONE) {
+                    showTopErr(topErrCode);
+                }
+                changeCurrentItem(page, null);
+            }
+        });
     }
 
     /**
@@ -425,8 +504,9 @@
 
     /**
      * True only when WeChat is enabled, the row has been set to GONE (which showTopErr(1) does
-     * after a "WeChat not bound" reply) and no bind has been done yet. A user who hit that error
-     * and then logged in another way gets the stored unionId bound to the account.
+     * after a "WeChat not bound" reply, and restoreLoginProgress repeats after a language switch)
+     * and no bind has been done yet. A user who hit that error and then logged in another way gets
+     * the stored unionId bound to the account.
      */
     public boolean isNeetBindWeChat() {
         return AppModule.getInstance().useWechat && wechatLl.getVisibility() == View.GONE && !isBind;
@@ -522,6 +602,7 @@
      * text and sets the WeChat row to GONE, which isNeetBindWeChat depends on.
      */
     public void showTopErr(int errCode) {
+        topErrCode = errCode;
         ivPaddingView.setVisibility(View.VISIBLE);
         topErrHint.setVisibility(View.VISIBLE);
         if (errCode == 0) {
